The themed image view cannot be tinted opaque white. It uses -1 to mean "no tint set", and opaque white is -1 as an int. So an attribute color of #FFFFFFFF is quietly replaced by the title color. Nor is there a proper way to change or reset the tint while the app runs. Writing the public field only takes effect at the next image, visibility or configuration change.

Any color given explicitly should be honoured exactly, white included. Code should be able to set a tint, see it applied at once, and return to the theme's title color.

The view keeps its tint in the public int tintColor and uses -1 as a marker for "nothing chosen". The constructor sets both fields to -1 and resolves defaultTintColor from text_filter_title_color. When an attribute set is passed, it overwrites tintColor with obtainStyledAttributes.getColor(0, this.defaultTintColor). applyTintColor then reads tintColor. If it equals -1, it resolves the title color again and uses that. The existing comment in that branch already admits the flaw: 0xFFFFFFFF is -1 as an int, so an attribute color of opaque white takes the fallback path.

The cause is that one int value carries two meanings. No color value is free to act as a sentinel, because every 32-bit pattern is a valid ARGB color. The only way to tell "white" from "unset" is to record which case applies somewhere other than the color itself.

Take an example. The layout sets the attribute to #FFFFFFFF, and suppose the title color resolves to 0xFF757575. Today getColor returns 0xFFFFFFFF, which is -1. applyTintColor sees -1, re-reads the title color and paints the icon 0xFF757575. The layout asked for white and gets grey, with no warning.

Under the new code the constructor asks the TypedArray whether index 0 really holds a value, using hasValue. That result goes into a private boolean, hasExplicitTintColor. applyTintColor now falls back only when no explicit color is held and tintColor is -1. The same layout then gives a SRC_ATOP filter with 0xFFFFFFFF, so the icon is painted white.

The order inside the try block matters. The existing comment notes that if getColor throws, control jumps to the catch, recycle is skipped and tintColor keeps its earlier value of -1. If I set the flag before getColor and getColor then threw, the view would be left with tintColor -1 and the flag true, and it would paint white. So I read hasValue into a local first, call getColor next, and copy the local into the field only after getColor returns. On a throw the flag stays false and the fallback still works, as it does today. I update that comment so it also mentions the flag.

The second gap is changing the tint at runtime. tintColor is public, but writing it does nothing until setImageDrawable, setImageResource, onConfigurationChanged or onVisibilityChanged happens to call applyTintColor. A caller that writes the field and expects the icon to change sees the old color. I add setTintColor, which stores the color, marks it as explicit and calls applyTintColor at once. White works through this path as well. I also add clearTintColor, which puts tintColor back to -1 and clears the flag. The view then falls back to the title color again, and applyTintColor re-reads that color each time it runs. A cleared view therefore picks up a new title color after a configuration change, such as a night-mode switch, because onConfigurationChanged already calls applyTintColor. I add isTintColorExplicit, so callers can ask whether the tint came from the attribute or from setTintColor. I avoid naming it after the field, even though Java would allow it.

I also want the color that applyTintColor paints with to be readable from outside. So the choice between tintColor and the fallback moves into getEffectiveTintColor, and applyTintColor just calls it before building the PorterDuffColorFilter. The title-color lookup exists twice today: once in the constructor, written as a ternary, and once in applyTintColor, written as an if/else. Both create a fresh theme from newTheme(), use ResourceColors.Api23.getColor from API 23 and resources.getColor below that. I merge them into one private resolveDefaultTintColor and call it from both places. Both lookups keep the same resource, the same theme choice and the same API split.

I considered leaving -1 as the marker and offering some other "white" encoding, such as 0xFFFFFFFE. That would still paint a color nobody asked for, and it would force layout authors to know the trick. I also considered making tintColor an Integer, with null as the marker. That would change the type of a public field, and other code may read it as an int. A separate boolean leaves the public fields as they are.

Existing behaviour stays the same in the cases that work today. With no attribute set, tintColor stays -1, the flag is false, and applyTintColor re-reads the title color as before. With the attribute absent, hasValue is false and tintColor gets defaultTintColor from getColor, as now. Any later -1 in tintColor still means fallback. With any attribute color other than white, the flag is true and that color is painted, which is the same result as today. Only an explicit white changes, and that is the point. One narrower case also shifts. If code writes -1 into the public field directly after an explicit color was set, it now gets white rather than the title color, because the flag is still set. clearTintColor is the supported way to return to the default, and its doc says so.

The top-of-file comment and the field docs describe the -1 rule, so I rewrite them. They must now say that an explicit color is used as is, and that fallback happens only when no explicit color is held and tintColor is -1. The comment on the -1 initialisation in the constructor gets the same qualification. I drop the old branch comment about white taking the fallback path, because it is no longer true.

A test should cover these cases. An attribute of #FFFFFFFF must make getEffectiveTintColor return 0xFFFFFFFF, and isTintColorExplicit must be true. A view built without attributes must return the title color and report false. setTintColor(0xFFFFFFFF) on a view that has a drawable must leave that drawable's color filter painting white without any further call. clearTintColor must return the effective color to the title color. The test should also confirm that a later setImageResource reapplies whichever color is current, explicit or fallback.

@@ -1,10 +1,11 @@
 /*
  * Image view that keeps its drawable tinted with one color. The constructor resolves the title
  * color resource as a default, then reads an optional color from the styleable attributes into
- * tintColor, falling back to that default. applyTintColor builds a SRC_ATOP filter from tintColor,
- * or re-reads the title color when tintColor is -1, and sets it on the current drawable. It runs
- * after each image change, configuration change and visibility change, so the tint follows
- * drawable swaps.
+ * tintColor, falling back to that default. A color given by the attribute or by setTintColor is
+ * explicit and is used as is, opaque white included. applyTintColor builds a SRC_ATOP filter from
+ * tintColor, or re-reads the title color when no explicit color is held and tintColor is -1, and
+ * sets it on the current drawable. It runs after each image change, configuration change,
+ * visibility change and tint change, so the tint follows drawable swaps.
  */
 package com.evvolix.theme.skin;
 
@@ -38,30 +39,35 @@
 	public int defaultTintColor;
 	/**
 	 * Holds the attribute color, or defaultTintColor when the attribute is absent. It stays -1
-	 * when no attribute set is passed or when reading the attributes throws.
+	 * when no attribute set is passed or when reading the attributes throws, and goes back to -1
+	 * after clearTintColor.
 	 */
 	public int tintColor;
+	/**
+	 * True when tintColor came from the attribute or from setTintColor. Only then is a tintColor
+	 * of -1 taken as opaque white instead of "no tint set".
+	 */
+	private boolean hasExplicitTintColor;
 
 	public ThemeVariableImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
 		NullChecks.checkParameterNotNull(context, "context");
-		// -1 marks "no tint set"; applyTintColor falls back to the title color for that value.
+		// -1 marks "no tint set" while hasExplicitTintColor is false; applyTintColor falls back to
+		// the title color for that value.
 		this.defaultTintColor = -1;
 		this.tintColor = -1;
-		Resources resources = getContext().getResources();
-		Resources.Theme theme = getContext().getResources().newTheme();
-		ThreadLocal<TypedValue> typedValueCache = ResourceColors.typedValueCache;
-		// From API 23 the color is resolved against a fresh theme; older releases use the lookup
-		// that takes no theme.
-		this.defaultTintColor = Build.VERSION.SDK_INT >= 23 ? ResourceColors.Api23.getColor(resources, R.color.text_filter_title_color, theme)
-				: resources.getColor(R.color.text_filter_title_color);
+		this.defaultTintColor = resolveDefaultTintColor();
 		if (attributeSet != null) {
 			try {
 				TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Styleables.themeVariableImageView, 0,  0);
 				NullChecks.checkExpressionNotNull(obtainStyledAttributes, "context.obtainStyledAttr…ageView, defStyleAttr, 0)");
+				// hasValue tells a color that is really given apart from the default, so a given
+				// opaque white is not mistaken for "no tint set" later.
+				boolean hasValue = obtainStyledAttributes.hasValue(0);
 				this.tintColor = obtainStyledAttributes.getColor(0, this.defaultTintColor);
-				// If getColor throws, control jumps to the catch, so this recycle is skipped and
-				// tintColor keeps its earlier value.
+				this.hasExplicitTintColor = hasValue;
+				// If getColor throws, control jumps to the catch, so the flag and this recycle are
+				// skipped; tintColor keeps its earlier value and the flag stays false.
 				obtainStyledAttributes.recycle();
 			} catch (Exception exc) {
 				exc.printStackTrace();
@@ -71,19 +77,7 @@
 
 	/** Tints the current drawable with the configured color, or the theme's title color if none is set. */
 	public final void applyTintColor() {
-		int color = this.tintColor;
-		// Any tintColor of -1 takes this path, including an attribute color of opaque white, since
-		// 0xFFFFFFFF is -1 as an int.
-		if (color == -1) {
-			Resources resources = getContext().getResources();
-			Resources.Theme theme = getContext().getResources().newTheme();
-			ThreadLocal<TypedValue> typedValueCache = ResourceColors.typedValueCache;
-			if (Build.VERSION.SDK_INT >= 23) {
-				color = ResourceColors.Api23.getColor(resources, R.color.text_filter_title_color, theme);
-			} else {
-				color = resources.getColor(R.color.text_filter_title_color);
-			}
-		}
+		int color = getEffectiveTintColor();
 		// SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps its
 		// shape.
 		PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -93,6 +87,40 @@
 		if (drawable != null) {
 			drawable.setColorFilter(porterDuffColorFilter);
 		}
+	}
+
+	/**
+	 * Returns the color applyTintColor paints with: tintColor when it is explicit or not -1,
+	 * otherwise the title color read now.
+	 */
+	public final int getEffectiveTintColor() {
+		// 0xFFFFFFFF is -1 as an int, so -1 only means "no tint set" when no explicit color is held.
+		if (!this.hasExplicitTintColor && this.tintColor == -1) {
+			return resolveDefaultTintColor();
+		}
+		return this.tintColor;
+	}
+
+	/** Sets an explicit tint, opaque white included, and tints the current drawable with it. */
+	public final void setTintColor(int color) {
+		this.tintColor = color;
+		this.hasExplicitTintColor = true;
+		applyTintColor();
+	}
+
+	/**
+	 * Drops any explicit tint, so the drawable follows the title color again. That color is
+	 * re-read on each application, and so after configuration changes too.
+	 */
+	public final void clearTintColor() {
+		this.tintColor = -1;
+		this.hasExplicitTintColor = false;
+		applyTintColor();
+	}
+
+	/** Tells whether the tint came from the attribute or from setTintColor. */
+	public final boolean isTintColorExplicit() {
+		return this.hasExplicitTintColor;
 	}
 
 	@Override
@@ -126,4 +154,18 @@
 		super.setImageResource(i);
 		applyTintColor();
 	}
+
+	/**
+	 * Reads the title color. From API 23 the color is resolved against a fresh theme; older
+	 * releases use the lookup that takes no theme.
+	 */
+	private int resolveDefaultTintColor() {
+		Resources resources = getContext().getResources();
+		Resources.Theme theme = getContext().getResources().newTheme();
+		ThreadLocal<TypedValue> typedValueCache = ResourceColors.typedValueCache;
+		if (Build.VERSION.SDK_INT >= 23) {
+			return ResourceColors.Api23.getColor(resources, R.color.text_filter_title_color, theme);
+		}
+		return resources.getColor(R.color.text_filter_title_color);
+	}
 }
